firstSegmentWithinThreshold always scans to the end of the route, or back to its start. On a route that loops or doubles back, it can report a segment far along the route just because that stretch passes near the user. It also cannot start from a point partway along the first segment. pointToLineDistance already supports both: a limited length of route and a prefetched start point.

The threshold search should offer the same two options with the same meaning. Existing calls must keep today's unbounded, whole-segment behaviour, and reaching the limit without a match should still give null.

Today firstSegmentWithinThreshold has two loops, one per direction. The forward loop starts at segment fromIndex and the backward loop at fromIndex-1. Each segment runs from routePoints[i] to routePoints[i + 1] and is projected with GeoUtil.closestPointToSegment. The method returns the first segment whose Turf distance in meters is strictly below threshhold. The method's own comment states the gap: "Neither direction has a length limit." Nothing stops the scan until it runs out of route, so the method answers "is there any segment near me anywhere ahead (or behind)?" rather than "near me within the next stretch".

That matters because a route can come back near a spot it passed earlier. A forward threshold search from the current segment then accepts the later stretch of route, hundreds of meters of route away, as the match. The header comment describes pointToLineDistance as searching "within a limited length of route in either direction". The navigation algorithm calls it with SCAN_THRESHOLD_IN_METERS as the limit and null as the prefetched point. So the bounded idea already exists in this class, but only for the nearest-point search. The threshold search has no matching form, and it has no way to begin from a projected point inside the first segment either.

I want an overload of firstSegmentWithinThreshold. It takes a prefetched point and a maximumMetersToConsider in the same positions as pointToLineDistance uses them. The existing five-argument method stays as it is and delegates with a null prefetched point and Double.POSITIVE_INFINITY as the limit. That keeps every current caller compiling and getting exactly what it gets now. I considered changing the existing signature, but that would break callers elsewhere in the program that I would rather not touch.

The limit works like this: the running total of scanned route length starts at 0. Before each segment, the loop breaks if !(totalPassedDistance < maximumMetersToConsider). After a segment is tested and does not match, the loop adds that segment's Turf length. The check comes before the segment, so the segment that crosses the limit is still examined. Writing the test as a negated less-than also means a NaN limit stops the scan instead of running to the end of the route. With the infinite limit, 0 < infinity is true, and any finite sum of segment lengths stays below infinity. So the delegating method never breaks early, and its results are identical to the current loops.

The prefetched point follows the same convention on both sides. In a forward scan it replaces routePoints[i] as segmentBegin when i == fromIndex. In a backward scan the first segment visited is fromIndex-1, so I record firstIteration = fromIndex - 1. The prefetched point then replaces routePoints[i + 1] as segmentEnd on that iteration. In both directions the prefetched point stands in for the route point at fromIndex. Only the part of the first segment beyond it is projected onto and counted toward the limit. That is what "start from where the user already is on this segment" should mean.

I also considered calling pointToLineDistance and comparing its result with the threshold. That answers a different question: it gives the nearest segment in the window, not the first segment under the threshold. It also throws when no segment was examined, while this method's contract is to return null. The two methods also stop for different reasons, one at the first hit and the other only at the limit or the end of the route. Folding them into a shared loop helper would blur that, so I keep the loops separate.

Here is an example. Take a route of four points with segments 0, 1 and 2 of 150 m, 100 m and 80 m. The user is 5 m from segment 2 and far from the other two, and the threshold is 20. Today a forward search from index 0 tests segments 0 and 1, fails both, and returns segment 2 at 5 m. With a limit of 200, segment 0 is tested at a total of 0 and the total becomes 150. Segment 1 is tested because 150 < 200, and the total becomes 250. Before segment 2 the check 250 < 200 fails, so the loop breaks and the method returns null. With the infinite limit, the same call gives segment 2 at 5 m as before.

A backward example: take the same route, fromIndex 3 and a limit of 50. Segment 2 is tested first, and with the user 5 m from it, it matches at once. If the user were instead near segment 1, segment 2 would be tested and fail, the total would become 80, and the loop would stop before segment 1 because 80 < 50 is false. The result would be null. Without a limit, segment 1 would be returned.

Edge cases: a maximumMetersToConsider of 0 or below examines no segment and returns null. pointToLineDistance throws in that situation, but for this method null already means "nothing found", so that is the natural answer. A backward scan from index 0 and a route of fewer than two points still return null, because neither loop body runs. A forward scan with fromIndex at the last point index also runs no iteration, so the prefetched point is simply ignored there. When a prefetched point is supplied, the returned distance and closest point refer to the shortened first segment, which is the intent. The returned index is still i, the route segment index, not an offset.

Several comments need updating. The class header must say the threshold search can be bounded and can start from a prefetched point. The method comment about "no length limit" has to describe the check-before-each-segment rule. The comment above the final return null must also mention reaching the limit and a non-positive limit. The strict threshold comparison and the "directions never test the same segment" rule stay exactly as they are.

Tests should cover three things. First, the five-argument method and the new overload with null and infinity give identical results on a few routes in both directions. Second, the crossing segment is still examined: with a 200 m limit and segments of 150 m and 100 m, a match on the second segment is found. Third, a match only on the third segment of the example above yields null.

Tests should also pin down the prefetched point. A forward scan whose prefetched point lies past the user's projection should see a larger distance on the first segment than the plain scan. A backward scan should shorten the end of segment fromIndex-1 rather than its start. Finally, a limit of 0 should return null rather than throw.

@@ -2,7 +2,8 @@
  * Scans a route given as points, where segment i joins point i to point i+1. pointToLineDistance
  * finds the nearest point within a limited length of route in either direction, and throws if no
  * segment was examined. firstSegmentWithinThreshold returns the first segment closer than a
- * threshold, or null. Both project onto segments with GeoUtil and measure in meters with Turf.
+ * threshold, or null; it can likewise be limited to a length of route and start from a prefetched
+ * point. Both project onto segments with GeoUtil and measure in meters with Turf.
  */
 package com.telrarel.navigation;
 
@@ -85,11 +86,29 @@
    * @return null if threshold wasn't met
    */
   public static PointClosestToLine firstSegmentWithinThreshold(final Point point, final Point[] routePoints, final int fromIndex, final double threshhold, final Direction direction) {
+    return firstSegmentWithinThreshold(point, routePoints, fromIndex, null, threshhold, Double.POSITIVE_INFINITY, direction);
+  }
+
+  /**
+   * Returns the first segment closer than threshhold, scanning from fromIndex until maximumMetersToConsider of route have been passed.
+   *
+   * @param prefetchedDistanceToSegment if not null, used instead of the route point at fromIndex: as the start of the first
+   *                                    segment in a forward scan, and as the end of the first segment in a backward scan
+   * @param direction if forwards then we check segment from index
+   * @return null if threshold wasn't met within maximumMetersToConsider
+   */
+  public static PointClosestToLine firstSegmentWithinThreshold(final Point point, final Point[] routePoints, final int fromIndex, Point prefetchedDistanceToSegment, final double threshhold, final double maximumMetersToConsider, final Direction direction) {
     // Forward starts at segment fromIndex and backward at fromIndex-1, so the two directions never
-    // test the same segment. Neither direction has a length limit.
+    // test the same segment. The length limit is checked before each segment, so the segment that
+    // crosses it is still examined. An infinite limit scans to the end of the route.
+    double totalPassedDistance = 0;
     if(direction == Direction.FORWARD) {
       for (int i = fromIndex; i < routePoints.length - 1; i++) {
-        Point segmentBegin = routePoints[i];
+        if (!(totalPassedDistance < maximumMetersToConsider)) {
+          break;
+        }
+        // The prefetched point replaces the start of the first forward segment.
+        Point segmentBegin = i == fromIndex && prefetchedDistanceToSegment != null ? prefetchedDistanceToSegment : routePoints[i];
         Point segmentEnd = routePoints[i + 1];
         Point closestPoint = GeoUtil.closestPointToSegment(point, segmentBegin, segmentEnd);
         final double distance = TurfMeasurement.distance(point, closestPoint, "meters");
@@ -97,19 +116,29 @@
         if (distance < threshhold) {
           return new PointClosestToLine(distance, i, closestPoint);
         }
+
+        totalPassedDistance += TurfMeasurement.distance(segmentBegin, segmentEnd, "meters");
       }
     } else {
+      int firstIteration = fromIndex - 1;
       for (int i = fromIndex - 1; i >= 0; i--) {
+        if (!(totalPassedDistance < maximumMetersToConsider)) {
+          break;
+        }
         Point segmentBegin = routePoints[i];
-        Point segmentEnd = routePoints[i + 1];
+        // In a backward scan, the prefetched point replaces the end of the first segment visited.
+        Point segmentEnd = i == firstIteration && prefetchedDistanceToSegment != null ? prefetchedDistanceToSegment : routePoints[i + 1];
         Point closestPoint = GeoUtil.closestPointToSegment(point, segmentBegin, segmentEnd);
         final double distance = TurfMeasurement.distance(point, closestPoint, "meters");
         if (distance < threshhold) {
           return new PointClosestToLine(distance, i, closestPoint);
         }
+
+        totalPassedDistance += TurfMeasurement.distance(segmentBegin, segmentEnd, "meters");
       }
     }
-    // Also returned for a backward scan from index 0 and for routes with fewer than two points.
+    // Also returned when the length limit is reached first, when maximumMetersToConsider is 0 or
+    // below, for a backward scan from index 0 and for routes with fewer than two points.
     return null;
   }
 }
